The playback screen copes badly when the audio file it is given is missing or cannot be shared. If the screen is opened without a FILE_PATH extra, it crashes while it starts. If the recording has disappeared from storage, the screen only fails when the player tries to load it. Sharing is also fragile. A file that was removed while the screen was open is still handed on. A provider path problem or a device with no app that accepts the share crashes the click. Each of these cases should close the screen or show a short message, never crash.

Today init() reads FILE_PATH from the launching Intent and at once builds a File from it. A comment states that the Intent must carry the extra, because the File constructor throws on a null path. Nothing enforces that rule. A launch without the extra throws a NullPointerException inside onCreate and takes the screen down. An extra that names a file which no longer exists gets further. It fails in setDataSource or prepare, and the existing catch dismisses the dialog, shows error_loading_preset and calls finish(). The non-existent case is therefore handled only by accident. The absent case is not handled at all.

I want one early check in init(), right after the path is read. The check rejects a null or empty path and any path for which new File(filePath).isFile() is false. It then does what the load-failure catch already does: it dismisses the progress dialog, shows the same error_loading_preset toast and calls finish(), and unlike that catch it then returns. Reusing that exact reaction keeps the user-visible behaviour consistent with the failure path the screen already has. The early return also skips wiring the buttons and the prepared listener, which would be pointless on a screen that is closing.

The ordering matters because of onDestroy, which calls mediaPlayer.release() with no null check. If the early return happened before the player existed, closing the screen would trade one NullPointerException for another. I therefore create the MediaPlayer before the check and leave it in its idle state when the check fails. onPause also calls pause() on it. On an idle player that probably throws IllegalStateException, but the method already wraps the call in a try and logs, so nothing escapes. I considered putting null guards in onDestroy instead. Creating the player first is the smaller change and keeps the release path as it is.

With the check in place, the comment about the File constructor throwing on null is no longer true. It becomes a note on what the check protects against. The comment on the prepared listener says that, apart from a failed load, it is the only place the loading dialog is dismissed. The missing-file branch now dismisses it too, so that comment has to name both cases.

The share button has its own weaknesses, and a comment even points one out: no try surrounds the block, so an exception from getUriForFile escapes the click. That method throws IllegalArgumentException when the file is outside the provider's configured paths. Separately, the recording can vanish while the screen is open. In that case the intent would still be built for a file that is no longer there. Finally, startActivity with ACTION_SEND throws ActivityNotFoundException when nothing on the device handles it. I plan to check shareFile.isFile() first and show a "File not found" toast. I will catch IllegalArgumentException around getUriForFile, log it through common.AppUtils.log as the rest of the file does, and show a toast. I will also catch ActivityNotFoundException around startActivity the same way. That last catch needs a new import of android.content.ActivityNotFoundException. The plain text messages match the hardcoded "Loading Song..." text already used here. The existing debounce and the onExternalLaunch call keep their place and order.

Some examples. With no FILE_PATH extra, the current code throws from new File(null) during onCreate. The new code shows error_loading_preset and finishes. With FILE_PATH set to a path like /x/beat.wav that does not exist, the current code reaches setDataSource, fails there and ends up with the same toast and finish(). The new code gets there before any data source is set. With a real file such as tabla_sound_2.wav, the check passes and everything proceeds exactly as before: the name is shown, prepare runs and the listener starts playback.

For sharing a real file that exists and sits under the provider root, the path is unchanged. The URI is built, the intent is sent, and the screen pauses as another activity comes to the front. If the same file is deleted before the click, the user now sees "File not found" and no intent goes out.

Tests should pin down three things. Starting the activity without the extra must finish it and show the toast without throwing. Starting it with a non-existent path must do the same, with the progress dialog no longer showing. Clicking share after deleting the file must not launch anything. The current playback, share and back scenarios must still pass unchanged.

@@ -10,6 +10,7 @@
 package com.lanbedex.electrodrumpadnew.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -107,15 +108,22 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading Song...");
         progressDialog.show();
-        // The launching Intent must carry FILE_PATH, as the File constructor below throws on a
-        // null path.
         filePath = getIntent().getStringExtra("FILE_PATH");
         Log.e("FILE", "file name1" + filePath);
+        // Created before the path is checked, so onDestroy always has a player to release.
+        mediaPlayer = new MediaPlayer();
+        // A missing FILE_PATH extra or a file that is no longer on disk closes the screen the same
+        // way a failed load does, instead of letting the File constructor throw on a null path.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            progressDialog.dismiss();
+            Toast.makeText(activity, getString(R.string.error_loading_preset), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(filePath);
         String filename = file.getName();
         // Only the name part is shown, so /x/beat.wav shows beat.wav.
         fileNameText.setText(filename);
-        mediaPlayer = new MediaPlayer();
 
         try {
             // Playback, the refresh loop and dismissing the loading dialog are all handled by the
@@ -167,15 +175,26 @@
             if ((SystemClock.elapsedRealtime() - lastClickTime) < 1500) return;
             lastClickTime = SystemClock.elapsedRealtime();
 
-            // No try surrounds this block, so an exception from getUriForFile propagates out of
-            // the click.
             File shareFile = new File(filePath);
+            // The recording may have been removed since the screen was opened.
+            if (!shareFile.isFile()) {
+                Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Convert to providable URI
-            final Uri fileUri = FileProvider.getUriForFile(
-                    getApplicationContext(),
-                    "com.example.electrodrumpadnew",
-                    shareFile
-            );
+            final Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(
+                        getApplicationContext(),
+                        "com.example.electrodrumpadnew",
+                        shareFile
+                );
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the provider's configured paths.
+                common.AppUtils.log(e.toString());
+                Toast.makeText(activity, "Unable to share this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             final Intent shareFileIntent = new Intent(Intent.ACTION_SEND);
             shareFileIntent.setType("*/*"); // Any file type
@@ -185,7 +204,13 @@
 
             AppHelper.Companion.getInstance().onExternalLaunch();
 
-            startActivity(shareFileIntent);
+            try {
+                startActivity(shareFileIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the share.
+                common.AppUtils.log(e.toString());
+                Toast.makeText(activity, "No app available to share this file", Toast.LENGTH_SHORT).show();
+            }
         });
 
         deleteButton.setOnClickListener(new DeleteButtonListener2(this));
@@ -198,8 +223,8 @@
             onBackPressed();
         });
 
-        // Apart from a failed load, this listener is the only place the non-cancelable loading
-        // dialog is dismissed.
+        // Apart from a missing file or a failed load, this listener is the only place the
+        // non-cancelable loading dialog is dismissed.
         mediaPlayer.setOnPreparedListener(player -> {
             progressDialog.dismiss();
             // Started here rather than right after prepare(), so sound begins only as the dialog
